On the phone entry step of registration, the soft keyboard stays up after the user has typed a complete, valid number, so on small screens it can cover the confirm button until the user dismisses it by hand. The keyboard should go away by itself at the moment the entered number becomes valid. It should also be put away when the user leaves the step, either by closing registration or by moving on after the code is sent. A user who reopens the keyboard to check or correct a number that is already valid must not have it closed again straight away.

The screen already knows when the user has finished typing. The observer in `isPhone()` runs for every new value of `viewModel.phone`, asks `IsPhone.isPhone(it)` and restyles `btnConfirm` accordingly. That is all it does with the answer: the button turns primary, but the keyboard stays where it is. On a short display the button that has just become useful may well be underneath it, and many numeric keypads give no obvious way to put themselves away.

The observer is therefore the natural place to act, because the validity check is there and the moment of completion is exactly when its answer turns from false to true. I could compare the length of the text with a fixed number of digits instead, but that would add a second definition of a complete number next to `IsPhone`, and the two could drift apart. A key listener on the input field would miss pasted and autofilled text, while the observer receives every value whatever its source.

Hiding the keyboard on every valid value would be too blunt. LiveData delivers its current value again to a new observer, so after a rotation the observer would receive the finished number and close a keyboard that the user had reopened on purpose. I want to react to the change only, which means remembering the previous answer. A local variable in `isPhone()`, captured by the observer, is enough. It lives as long as that one observer, so there is no field on the fragment to reset when the view is recreated.

The starting value of that variable matters. If it always started as false, the first delivery after a rotation would look like a change. If it started as unknown and the first delivery were skipped, a number pasted into an empty field would be missed. So I start it from `viewModel.phone.value` at the time of observing: a null or incomplete value gives false, and a number that is already valid gives true.

Take a user typing 13800138000, which `IsPhone` presumably accepts while rejecting its first ten digits. At 1380013800 the check is false, under both the present and the new behaviour, and the keyboard stays. When the last 0 arrives the check becomes true. Today the button gets its primary background and white text, and nothing else happens. With the change, `isValid` is true while `wasValid` is still false, so the keyboard is hidden once, `wasValid` becomes true, and the button is styled as before.

Now take the same number when the view is recreated. `wasValid` starts as true, because the view model already holds 13800138000. The redelivered value is valid too, so the condition fails and the keyboard is left alone. If the user then deletes a digit, `wasValid` goes back to false, and completing the number again hides the keyboard again. That seems right to me, since the number has been finished a second time. A null value is still ignored entirely and leaves `wasValid` as it was.

Leaving the step needs its own handling, because the user may have reopened the keyboard after the number became valid. When the send-code result is true, I hide it just before `nextFragment(bundle)`. If the next step wants a keyboard for its own input, it can still ask for one afterwards, because the hide request comes first. The close button gets the same treatment before `LoginActivity.startLoginActivityAndLogout(it)`. The system often does this on an activity switch, but asking explicitly makes both ways out behave alike. A false send-code result leaves the keyboard untouched, since the user stays on the screen.

The hiding goes into one private helper used by all three places. It asks the platform's `InputMethodManager` to hide the keyboard for the window token of `dataBinding.root`. Using the root means I do not need the id of the phone field. I deliberately leave focus alone: clearing it in touch mode can hand focus straight back to the first focusable view, and a focused field still reopens the keyboard when tapped. A null `context` simply makes the helper do nothing, and so does a keyboard that is already hidden.

`RegisterActivity` creates the fragment with `newInstance(intent.extras)`, and nothing about that call or the bundle for the next step changes. `isPhone()` keeps its name and signature. The one assumption I still want to check is that `IsPhone` accepts only full-length numbers. If it accepted a shorter prefix, the keyboard would disappear too early, although the button would already be changing too early in that case.

A test should pin down that an incomplete value followed by a valid one hides the keyboard once, and that a valid number pasted into an empty field does so too. It should also recreate the view with a valid number in place and confirm that no hide request comes from the redelivery. Finally, both exits should hide a reopened keyboard, and a false send-code result should not.

@@ -1,14 +1,17 @@
 /*
  * First registration step, where the phone number is entered. It copies the login type and the
  * WeChat access token and openId from its arguments into the view model, restyles the confirm
- * button as the phone value changes, and waits for the view model's send-code result. On success
+ * button as the phone value changes, and hides the soft keyboard once the number becomes valid so
+ * that the button is not covered. It then waits for the view model's send-code result. On success
  * it packs the phone, login type, token and openId into a bundle under the same keys that
  * RegisterVerificationCodeFragment reads, then passes it to nextFragment.
  */
 package com.pelmelix.app.ui.register
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.pelmelix.app.LoginActivity
@@ -49,6 +52,8 @@
         // start call.
         dataBinding.viewToolBar.btnClose.setOnClickListener {
             activity?.let {
+                // The keyboard may still be up for the phone field; it must not outlast this step.
+                hidePhoneKeyboard()
                 LoginActivity.startLoginActivityAndLogout(it)
             }
         }
@@ -67,6 +72,10 @@
                         bundle.putString(IntentConstant.BUNDLE_LOGIN_TYPE, viewModel.loginType.value)
                         bundle.putString(IntentConstant.BUNDLE_ACCESS_TOKEN, viewModel.accessToken.value)
                         bundle.putString(IntentConstant.BUNDLE_OPEN_ID, viewModel.openId.value)
+                        // The user may have reopened the keyboard after the number became valid.
+                        // Hiding comes first, so the next step can still ask for a keyboard of its
+                        // own.
+                        hidePhoneKeyboard()
                         nextFragment(bundle)
                     }
                 }
@@ -76,15 +85,30 @@
 
 
     /**
+     * Restyles the confirm button for every phone value, and hides the keyboard when the value
+     * turns from incomplete to valid.
+     *
      * Observes with viewLifecycleOwner, so the observer is removed when the view is destroyed.
      */
     fun isPhone() {
+        // Starts from the value the view model already holds. A valid number that is delivered
+        // again to a recreated view is then no change, and a keyboard the user has reopened stays
+        // up. With no number yet it starts as false, so a pasted number counts as a change.
+        var wasValid = viewModel.phone.value?.let { IsPhone.isPhone(it) } ?: false
         viewModel.phone.observe(viewLifecycleOwner, Observer {
             // A null phone is ignored, and the button keeps the last style it was given.
             if (it != null) {
+                val isValid = IsPhone.isPhone(it)
+                // Only the step from incomplete to valid hides the keyboard, not every valid
+                // value.
+                if (isValid && !wasValid) {
+                    hidePhoneKeyboard()
+                }
+                wasValid = isValid
+
                 // Valid number: primary background and white text. Anything else: grey background
                 // and medium title color.
-                if (IsPhone.isPhone(it)) {
+                if (isValid) {
                     dataBinding.btnConfirm.setBackgroundResource(R.drawable.primary_button_shape)
                     dataBinding.btnConfirm.setTextColor(
                         ContextCompat.getColor(
@@ -106,6 +130,20 @@
     }
 
 
+    /**
+     * Hides the soft keyboard for the window of this screen. Focus is left where it is, so a tap
+     * on the phone field brings the keyboard back. Does nothing when the keyboard is already
+     * hidden or the fragment has no context.
+     */
+    private fun hidePhoneKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Any view of the window can supply the token, so the root is enough and the phone field
+        // itself is not needed.
+        inputMethodManager?.hideSoftInputFromWindow(dataBinding.root.windowToken, 0)
+    }
+
+
     override fun layoutResource(): Int = R.layout.register_fragment
 
     companion object {
